Confirming a large multi-selection in the item picker does more work per selected node than needed. It re-evaluates the loop-invariant group-node rule for every item and grows the result list step by step. Every selection change also reads the tree's value twice to update the delete button. Big snapshot selections should be handed to the listener without this per-item overhead, with the same items in the same order.

The `save()` method builds the list for the listener by walking the tree's value. That value is a collection in multi-select mode and a single object or null otherwise. For each element it calls `isSelectable()` and, when that returns false, casts to `MethodItem` and checks `getData()`. `isSelectable()` takes no argument, so its answer cannot change between elements, yet it is asked once per selected node. Subclasses override it as a plain virtual method and may do more than return a constant. The `ArrayList` also starts at its default capacity even though the selection's size is known up front, so a large selection copies its backing array several times while filling. The `for` header also packs the collection/singleton/empty decision into one expression, which makes the selection awkward to reuse.

The second spot is the value change listener that `addDeleteButton` registers. It fires on every click in the tree, which is the most frequent event in the dialog. It calls `tree.getValue()` once for the `instanceof` check and again for the cast passed to `isDeletable`. On a multi-select container the value is a fresh set view each time, so reading it twice per event is wasted work.

I want to compute the selection collection once into a local and size the result list from `selection.size()`. I also want to ask `isSelectable()` a single time before the loop. Inside the loop each element is cast to `MethodItem` once and reused for both the `getData()` check and the `add`. In the listener I read `tree.getValue()` into a local and use it for both the type check and the `isDeletable` call. I considered replacing the loop with a bulk copy when groups are selectable. That would move the `ClassCastException` for a non-`MethodItem` element from the loop to the listener's side, so I keep the per-element cast. A wrong element then still fails at the same point it does today.

The items handed to `selectionPerformed` stay identical and in iteration order. A null value still gives an empty list, and a single value still gives a one-element list. One thing does change: `isSelectable()` is now evaluated even for an empty selection, where before it was not called at all. The overrides are probably pure predicates, but that is worth checking in the subclasses. `SelectionDialog` declares an `isSelectable(MethodItem)` overload, which this code does not call and which is unaffected. The delete button's enabled state follows exactly the same rule as before. A test should select several nodes, some with null data, and assert that with `isSelectable()` false only the data-bearing nodes arrive, in the original order. The delete test via `DELETE_BUTTON_ID` should keep passing unchanged.

As an example, take 500 selected snapshots with `isSelectable()` returning false. Today that makes 500 `isSelectable()` calls and ten array regrowths. After the change it makes one call and a single allocation of capacity 500, and the listener receives the same filtered list. A single click on a deletable node today reads the value twice and enables the button. Afterwards it reads the value once and enables the button just the same.

@@ -72,10 +72,15 @@
 	@Override
 	public void save() {
 		Object value = tree.getValue();
-		List<MethodItem> items = new ArrayList<>();
-		for (Object item : value instanceof Collection ? (Collection<?>) value : value == null ? Collections.emptySet() : Collections.singleton(value)) {
-			if (isSelectable() || ((MethodItem) item).getData() != null) {
-				items.add((MethodItem) item);
+		Collection<?> selection = value instanceof Collection ? (Collection<?>) value : value == null ? Collections.emptySet() : Collections.singleton(value);
+		// the result never outgrows the selection, so allocate once
+		List<MethodItem> items = new ArrayList<>(selection.size());
+		// whether group nodes count does not depend on the item, ask once
+		boolean groupsSelectable = isSelectable();
+		for (Object item : selection) {
+			MethodItem methodItem = (MethodItem) item;
+			if (groupsSelectable || methodItem.getData() != null) {
+				items.add(methodItem);
 			}
 		}
 		super.save();
@@ -152,7 +157,10 @@
 		});
 		delete.setId(DELETE_BUTTON_ID);
 		delete.setEnabled(false);
-		tree.addValueChangeListener(event -> delete.setEnabled(tree.getValue() instanceof MethodItem && isDeletable((MethodItem) tree.getValue())));
+		tree.addValueChangeListener(event -> {
+			Object value = tree.getValue();
+			delete.setEnabled(value instanceof MethodItem && isDeletable((MethodItem) value));
+		});
 		layout.addComponent(delete);
 	}
 
